On the crop record screen the photos appear only as small grid cells, and tapping one does nothing. Anyone checking leaf condition or a planting layout has no way to look at a photo properly from this record. Tapping a photo should open it full screen, show its place among the record's photos (such as 3/5), and let the user step to the previous or next one without going back to the grid. Tapping the enlarged photo or pressing back should return to the record. The grid itself and the rest of the record should stay as they are.

The grid cell does one thing today: getView binds the URL for its position into the cached ImageView through ImageLoader2.loadBlueBorderImage and returns the view. No listener is attached there. The activity already implements View.OnClickListener, but its onClick body is empty, so no click that reaches it has any effect either. A user who wants to look closely at a crop photo is stuck with whatever size the grid cell gives it.

This matters because the screen exists to show a record, and the photos are the part of that record that suffers most from being small. Text rows are readable as they stand. A photo of seedlings or a treated field usually is not, at least not at cell size. So the gap belongs to this screen's own job, and I can close it here without asking the server for anything more, since the adapter already holds every URL.

The first choice is where the enlarged photo lives. A separate activity would need a manifest entry, a layout and a way to pass the list across, which is a lot for a viewer that only this record needs. A Dialog owned by this activity is enough: it covers the screen with the platform theme Theme_Black_NoTitleBar_Fullscreen, handles the back key by itself, and leaves the record underneath untouched. I build its few views in code so that no new layout resource is required.

The second choice is where to catch the tap. An item click listener on the grid looks natural, but the grid is the project's own FieldGridView, and I would rather not depend on how it treats item clicks. The cell's ImageView is already in my hands in getView, so I attach the listener there. The position parameter becomes final so the anonymous listener can capture it, which is the same anonymous-class style this screen uses for its other callbacks.

Recycling is the thing to get right at that point. The load call runs for new and recycled cells alike, as its comment says, and the listener has to sit beside it for the same reason. If I set it only when the cell is inflated, a reused cell would show one photo and open another. Placed next to the load, each bind replaces the old listener, so the picture and the tap target always refer to the same position.

Inside the viewer I keep the list of URLs and the current index, and send every move through one method, showPreviewPhoto. It sets the counter text, decides whether the two step labels can be seen, and loads the image. The first opening and both steps use it, so the counter cannot drift from the photo. The labels read 上一张 and 下一张, in keeping with a screen whose texts are Chinese.

Take a record with five photos and a tap on the third cell. Under the present code getView has bound index 2 to that cell and nothing follows the tap. With the new code openPreview receives position 2, the counter reads 3/5, and both labels are visible. A tap on 下一张 asks for index 3 and shows 4/5. One more gives 5/5, and there index 4 is no longer less than size minus one, so the next label disappears.

Now take a record with a single photo. Position is 0, the counter reads 1/1, index is not greater than 0, and 0 is not less than 0, so both labels are invisible and the user simply sees the photo. I use INVISIBLE instead of GONE because the three labels share the bar by weight. Removing one from the layout would make the counter jump sideways each time the user reaches an end.

An invisible view does not take new touches, so in ordinary use the index stays in range. A very quick second tap may still be under way when the label vanishes, and previewUrls.get would then throw on an index one past the end. I therefore let showPreviewPhoto return at once when the index is below 0 or not less than the size. I prefer stopping at the ends to wrapping round, because a counter that goes from 5/5 to 1/5 is easy to misread in a short list.

Closing needs two routes. Back works through the Dialog's default behaviour. Tapping the enlarged photo goes to onClick, which compares the clicked view with previewPrevious, previewNext and previewImage and dismisses on the last. Those fields are null until the first photo is opened, and a real view never equals null, so any other view that happens to use the activity as its listener still gets no reaction, exactly as with the empty method.

The dialog is created on the first tap and reused, since most visits to a record probably never open a photo. Reuse means the ImageView may still hold the last picture while the next one loads. The grid already asks the loader to replace an image in a recycled view, so I rely on the same behaviour here. A dialog must not outlive its activity either, so onDestroy dismisses it if it exists. That covers a rotation with the viewer open, and dismissing a dialog that is already closed is harmless.

I use loadBlueBorderImage for the large view as well, because it is the loader call this screen already makes. The likely cost is that the enlarged photo also carries the blue border. I set FIT_CENTER so that a photo should be shown whole, but the loader may apply its own scale type or size limit, and that still has to be checked on a device. If it does crop, the remedy belongs in the loader, probably as a borderless variant, and I would not work around it here.

Nothing changes for the code that opens this screen. I know of two activities that start it with an explicit Intent naming the class, and both keep working, because the viewer needs no new extra and the class gains only private members besides the onDestroy override. The summary at the top of the file describes the grid as the end of the story for the photos, so I extend that sentence to mention the tap.

A test should open a record with several photos, tap a middle cell, and check the counter and the URL handed to the loader. It should step to both ends and confirm that the matching label is invisible there, then do the same with a single photo. It should also rebind one cell to a different position and confirm that the tap opens the new position. Last, it should destroy the activity with the viewer showing and check that the dialog is gone.

@@ -4,15 +4,17 @@
  * encrypted request for that crop id and posts it. The response is decrypted with the same
  * Encryptor held in the cipher field, and only when its code is "0" does showCropInfo fill every
  * text row and hand the image URLs to showImages. That method puts them in a grid through
- * CropImageAdapter. Rows the switch does not reveal keep whatever visibility the layout gives
- * them.
+ * CropImageAdapter, where a tap on a photo opens it full screen with labels to step through the
+ * others. Rows the switch does not reveal keep whatever visibility the layout gives them.
  */
 package com.obrevio.hmapp.znf.fieldlog.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +157,19 @@
      * response arrives.
      */
     private Encryptor cipher;
+
+    // ---------------图片预览---------------
+    /**
+     * Full-screen photo viewer; it and its views stay null until the first tap on a grid photo.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewPrevious;
+    private TextView previewCounter;
+    private TextView previewNext;
+    // The URLs in grid order, and the index of the one on screen.
+    private List<String> previewUrls;
+    private int previewIndex;
 
     @Override
     protected int getLayoutId() {
@@ -440,7 +455,84 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == previewPrevious) {
+            showPreviewPhoto(previewIndex - 1);
+        } else if (v == previewNext) {
+            showPreviewPhoto(previewIndex + 1);
+        } else if (v == previewImage) {
+            previewDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity, e.g. on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the viewer on the photo at the given position, building it on first use.
+     */
+    private void openPreview(List<String> urls, int position) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewUrls = urls;
+        showPreviewPhoto(position);
+        previewDialog.show();
+    }
+
+    private void createPreviewDialog() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(this);
+
+        LinearLayout bar = new LinearLayout(this);
+        previewPrevious = addPreviewLabel(bar, "上一张");
+        previewCounter = addPreviewLabel(bar, "");
+        previewNext = addPreviewLabel(bar, "下一张");
+        previewPrevious.setOnClickListener(this);
+        previewNext.setOnClickListener(this);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+    }
+
+    private TextView addPreviewLabel(LinearLayout bar, String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        bar.addView(label, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return label;
+    }
+
+    /**
+     * Shows one photo with its place in the list, e.g. "3/5". An index outside the list is ignored.
+     */
+    private void showPreviewPhoto(int index) {
+        if (index < 0 || index >= previewUrls.size()) {
+            return;
+        }
+        previewIndex = index;
+        previewCounter.setText((index + 1) + "/" + previewUrls.size());
+        // INVISIBLE keeps the label's space, so the counter stays centred at both ends.
+        previewPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(index < previewUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        ImageLoader2.loadBlueBorderImage(previewUrls.get(index), previewImage);
     }
 
 
@@ -480,7 +572,7 @@
          * while a recycled cell reuses the cached ImageView instead of searching for it again.
          */
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             CropImageHolder imageHolder;
             if (convertView == null) {
                 imageHolder = new CropImageHolder();
@@ -494,6 +586,13 @@
             // Runs for new and recycled cells alike, so a reused cell is always reloaded with the
             // URL for its current position.
             ImageLoader2.loadBlueBorderImage(imageList.get(position), imageHolder.imageView);
+            // Set on every bind too, so a tap opens the photo the cell is showing now.
+            imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(imageList, position);
+                }
+            });
             return convertView;
         }
     }
